Code that fills a SignupEmailVerificationRetry event by property name can give a field a value but can never unset it, because a null passed to setProperty is silently ignored. Allow a single field to be cleared by its property name, and tell the caller when the name is unknown. Existing setProperty calls, including those passing null, must behave as they do now.

setProperty returns early when the name is not in PROPERTY_NAMES or when the value is null. The two cases share one condition, so a null never reaches an assignment, and the caller gets no sign that nothing happened. Anyone who works with property names instead of the typed fields can therefore replace a value but not remove it. That matters for an event that carries an email id and a session id, since a caller may reasonably want to drop one of them before passing the event on.

The most direct fix would be to let null through in setProperty, but I don't want that. Code that copies values from another source by name probably passes null for anything it lacks, and today that leaves the field alone. If null began to clear the field, such code would lose data without any error. So setProperty keeps its condition, and clearing becomes a separate, explicit operation called clearProperty. The comment in setProperty says that no field can be cleared through this method. That remains true, but it should now also point to the method that does clear one.

Take an event whose country is "SE". Under the present lines, setProperty(P_COUNTRY, null) hits the early return and country is still "SE". The same call gives the same result afterwards, while clearProperty(P_COUNTRY) sets country to null and returns true. With a misspelt name such as "county", clearProperty changes nothing and returns false. I return a Boolean because a clear request that silently does nothing would be worse than a set that does nothing: the caller would believe the value is gone. The result only says whether the name is known, so clearing a field that is already null also returns true. That makes repeated calls harmless.

The event name has to stay out of reach. clearProperty uses the same PROPERTY_NAMES check as setProperty, so "en" counts as an unknown name and yields false. I put @JsonIgnore on the new method to match the accessors beside it. It takes an argument and has no getter or setter prefix, so Jackson should not treat it as a property in any case. A cleared field should serialize just like one that was never set, because both are simply null.

EventData registers this class as a JSON subtype under the name "SignupEmailVerificationRetry", and nothing here affects that registration. The new method belongs to this class and not to the interface, so a caller holding only an EventData reference needs a cast first. Widening the interface would probably force a change on every other event, which is too much for this need. A test should clear each of the three fields in turn and check that the other two keep their values. It should also pin that "en" and a misspelt name return false, and that setProperty with null still leaves the existing value in place.

@@ -81,7 +81,8 @@
 
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
-        // A null value returns early, so no field can be cleared through this method.
+        // A null value returns early, so no field can be cleared through this method. Use
+        // clearProperty for that.
         if (propertyName !in PROPERTY_NAMES || value == null) {
             return
         }
@@ -97,6 +98,30 @@
 
     }
 
+    /**
+     * Sets the named field back to null, which setProperty never does. Clearing a field that is
+     * already null is allowed and counts as success.
+     *
+     * @param propertyName one of PROPERTY_NAMES
+     * @return true if the name is known and the field is now null, false if the name is unknown
+     * and nothing changed
+     */
+    @JsonIgnore
+    fun clearProperty(propertyName: String): Boolean {
+        // The event name "en" is not in PROPERTY_NAMES, so it is refused like any unknown name.
+        if (propertyName !in PROPERTY_NAMES) {
+            return false
+        }
+
+        when (propertyName) {
+            P_REG_SESSION_ID -> { regSessionId = null }
+            P_COUNTRY        -> { country = null }
+            P_EMAIL_ID       -> { emailId = null }
+        }
+
+        return true
+    }
+
     @JsonIgnore
     override fun getPropertyNames(): Set<String> {
         return PROPERTY_NAMES
